When two balance queries are in flight at once, their replies can come back in the opposite order. Each reply goes to its callback as it arrives, so a balance read before the user spent coins can be reported after the newer, lower one, and whoever displays it ends up showing coins that are already gone.

Once the reply to a later query has been received, a late reply to an earlier query must not bring back the older amount. Every successful query must still be answered through onGetBalance, the late one with the newer balance. Failures should be reported as they are now.

Today each reply is handled entirely on its own. queryTBalance sends the command with a fresh ChannelCallback, and when a good reply arrives, onRecv builds a QueryTBalanceRsp from that reply's balance and hands it to onGetBalance. Nothing records which query the reply belongs to, or whether a query sent later has already been answered. The last reply to arrive therefore has the last word, even if it answers the oldest question.

That matters because a balance is a moving value. The obvious moment to ask again is right after coins have been spent, which is also when an earlier query may still be travelling. Take a user with 500 coins. Query 1 goes out and the server reads 500; the user spends 100; query 2 goes out and the server reads 400. If the replies arrive as 2 then 1, the present lines report 400 and then 500. A screen that shows whatever it was told last is now wrong by 100 and stays wrong until something asks again.

The balance builder creates one BalanceService and initialises it with a channel lookup, so state kept on the instance covers every query made through that service. That makes the service the right place for this. Callers could each guard against stale answers, but one caller probably doesn't know about another caller's query, and the ordering is only known here, where the requests are sent.

The order I can rely on is the order of sending. I number each query just before it is sent, starting from 1, and let the anonymous callback capture its number. When a good reply arrives, I compare its number with that of the newest query answered so far. If it is the same or higher, the reply becomes the newest one; otherwise the newest one stays. In both cases the answer is built from the newest reply. In the example, reply 2 is recorded under number 2 and reports 400, then reply 1 finds 1 below 2 and also reports 400.

I considered two simpler treatments of the late reply. Dropping it silently would leave its caller waiting for an answer that never comes, which is bad if that caller shows a spinner or holds back a purchase. Sending it to onFail would report a failure where the server gave a perfectly good reply. Giving it the newer balance keeps the one-answer-per-query behaviour, and the figure is the better answer to what the caller asked. This isn't a cache either: every query still goes to the server, and a kept reply is only ever handed to a query sent before the one it answered.

Failures must not take part in the ordering. A nonzero ret returns before the new lines are reached, so it never moves the newest number. Suppose query 2 comes back with ret 1001 and reply 1 then arrives with 500: the newest number is still 0, so 500 is accepted and reported, as at present. Refusing reply 1 merely because a later query had been sent would throw away the only balance we have. In the reverse case, where query 1 fails after query 2 succeeded, the failure still goes to its own callback; it carries no amount, so it can't bring back an old one.

I keep the decoded reply itself and not the QueryTBalanceRsp built from it. mBalance is assigned from outside its class, so a receiver could change the object it is given; building a new answer per callback means two callers never share one. The rule that an absent balance counts as 0 then applies to whichever reply is chosen, so a newer reply without a balance gives 0 to the late query too, consistent with what its own callback was told.

Queries and replies may well run on different threads, so both the numbering and the comparison sit in small synchronized methods. I don't hold the lock while calling onGetBalance, because running a caller's code under it invites deadlock. The cost is that if the channel delivered two replies on two threads at the same instant, the callbacks could still swap after the choice was made. The channel probably delivers on a single thread, but that has to be checked. Similarly, numbers follow the sending order only as far as queries are not issued concurrently from several threads.

The file comment currently says that the balance goes to onGetBalance, which would read as the reply's own balance, so it needs a sentence on late replies. The signatures of init and queryTBalance stay as they are, and so does the request that goes to the server.

A test should use a fake channel that holds its callbacks and releases them in a chosen order. It should pin down that replies 400 for query 2 and then 500 for query 1 give 400 to both callbacks, that replies in sending order give 500 and then 400, and that a failed query 2 leaves a later reply to query 1 reporting 500. It should also check that each callback is called exactly once.

@@ -2,8 +2,10 @@
  * Asks the reward server for the user's balance over the channel that the Adapter supplies, and
  * answers through the callback. init must run before queryTBalance, or every query fails at once
  * with -1 "no channel". The reply is decoded as GetBalance4AppRsp. A nonzero ret goes to onFail,
- * and otherwise the balance, or 0 when it is absent, goes to onGetBalance. The service lifecycle
- * methods do nothing.
+ * and otherwise the balance, or 0 when it is absent, goes to onGetBalance. Replies may arrive in
+ * another order than their queries were sent. A reply that comes after the reply to a later query
+ * is answered with the balance of that later query, so an outdated balance never follows a newer
+ * one. The service lifecycle methods do nothing.
  */
 package com.tencent.ilivesdk.balanceservice;
 
@@ -38,6 +40,23 @@
      */
     private Adapter adapter;
 
+    /**
+     * The number of the query sent last. Queries are numbered from 1 in the order they are sent.
+     */
+    private long lastQuery;
+
+    /**
+     * The number of the latest query that has had a good reply, or 0 while there is none. Failed
+     * queries do not count, so they never hold back the balance of an earlier query.
+     */
+    private long newestReplyQuery;
+
+    /**
+     * The reply to the query numbered newestReplyQuery. It is only handed to that query and to
+     * queries sent before it, never to a later one.
+     */
+    private GetBalance4AppRsp newestReply;
+
     public void init(Adapter adapter) {
         this.adapter = adapter;
     }
@@ -53,6 +72,8 @@
             }
             return;
         }
+        // Taken before sending, so that the numbers follow the order of the requests.
+        final long query = nextQuery();
         // The GetBalance4AppReq is built with no fields set.
         channel.sendWithTRpc(CMD_GET_BALANCE, new GetBalance4AppReq.Builder().build().encode(), new ChannelCallback() {
             @Override
@@ -71,9 +92,12 @@
                     onError(false, rsp.ret, rsp.msg);
                     return;
                 }
+                // When a later query has been answered already, this reply is outdated and the
+                // later one is reported in its place.
+                GetBalance4AppRsp newest = keepNewest(query, rsp);
                 QueryTBalanceRsp answer = new QueryTBalanceRsp();
                 // A reply without a balance reports 0 rather than failing.
-                answer.mBalance = rsp.balance == null ? 0 : rsp.balance;
+                answer.mBalance = newest.balance == null ? 0 : newest.balance;
                 if (callback != null) {
                     callback.onGetBalance(answer);
                 }
@@ -89,6 +113,26 @@
         });
     }
 
+    /**
+     * Gives the number for a query that is about to be sent.
+     */
+    private synchronized long nextQuery() {
+        lastQuery++;
+        return lastQuery;
+    }
+
+    /**
+     * Records a good reply unless a later query has been answered already, and returns the reply
+     * to report, which is the one to the latest query answered so far.
+     */
+    private synchronized GetBalance4AppRsp keepNewest(long query, GetBalance4AppRsp rsp) {
+        if (query >= newestReplyQuery) {
+            newestReplyQuery = query;
+            newestReply = rsp;
+        }
+        return newestReply;
+    }
+
     @Override
     public void onCreate(Context context) {
     }
